Once a user has finished a choice in DoubleListView, clicking another left row and then coming back loses every trace of it: the right column has nothing checked and the third column is empty, though the filter is probably still in force. Returning to the finished choice's left or right row should show that choice checked again, without asking the right listener an extra time. Callers also need a way to put the whole panel back on the last finished choice, for a menu closed halfway. Supplying new left or right lists from outside should forget that choice.

The panel keeps only leftPosition and rightPosition, and both describe where the user is browsing, not what the user has chosen. A left click sets rightPosition to -1, fills the right column through setRightList with -1 as the checked row, and passes null to the third adapter. That suits a user who starts a new choice. For a user who only looks at another row and comes back, it wipes the marks of a choice that nobody has replaced.

An example shows it. Suppose the user clicks left row 1, right row 2 and third row 4. The third listener gets those three items, with leftPosition at 1 and rightPosition at 2. The user then clicks left row 0 and goes back to left row 1. Under the present lines rightPosition is -1, no right row is checked and the third column has no rows. The last thing reported is still the choice 1, 2, 4, but the panel looks as if nothing had been picked.

The same loss happens one level down. From the choice 1, 2, 4, a click on right row 0 and then on right row 2 fills the third column again, but the handler always calls clearChoices on thirdListView, so row 4 comes back unchecked. Clearing is right for a different list, since an old index means nothing there, but it is too blunt when the finished right row is clicked again.

What is missing is a second piece of state: the last choice that was carried through to its end, kept apart from the browsing positions. I hold it in a private FinishedChoice with the left item and its index, the right rows and index, the third rows and index, and the visibility of the third column. An index of -1 means that the choice ended in an earlier column. Folding this into leftPosition and rightPosition would not work, because the click handlers use those to look up the items they report.

A choice ends in one of three ways. A third click ends it with all three indices. A right click ends it when the right listener returns a null or empty list, because the right item is then final. I also count a left click whose right list is null or empty, since there is nothing further to pick, and such a left row is probably an entry like "no limit". If I did not record that case, an older choice would appear checked again after the user had probably replaced it. If the guess is wrong for some provider, the only cost is that the older marks are lost, which is what happens today anyway.

For the return to a left row, the obvious shortcut is to ask both listeners again and check the old indices. I avoid that for the right listener. It is called when a right item is clicked, and for a final item the caller probably applies the filter inside it, so calling it merely to redraw marks could apply a filter or close a menu. Instead I keep a copy of the third rows as they stood when the choice ended, and I show that copy. The left listener is still called once per left click with the same arguments, because it supplies the right rows anyway.

The copies are read from the adapters through count and getItem, not kept as references to the provider's lists. The third adapter is handed null on most left clicks, and I don't want to depend on whether it clears the list it holds or swaps it for another. A copy made once per finished choice costs little for a filter menu. The price is that restored third rows can be older than what the right listener would return now, until the user clicks the right row again.

An index alone is weak evidence that a row is the same one, because a provider may return different rows the second time. So samePosition accepts an index only if it lies in both lists and the items there are equal; otherwise it returns -1 and the row stays unchecked. The left row is compared by index and item as well. If a provider builds fresh objects on each call and their class has no equals, the right row is simply not recognised, and the user gets today's behaviour.

Under the new lines, the example ends differently. On the return to left row 1, the left listener supplies the right rows, row 2 matches, and showRightRows checks it and sets rightPosition to 2. The kept third rows are shown with row 4 checked. Setting rightPosition matters as much as the mark: a click on third row 3 now passes the guard and reports left row 1, right row 2 and third row 3, which belong together because the third rows came from that right row. A click on left row 0 still gives an unchecked right column and an empty third column.

Some callers may want the entire panel back on the finished choice, typically when a menu opens again after being closed halfway. showFinishedChoice does this without calling any listener and returns whether it had a choice to show. It also restores the third column's visibility. The menus that use this view switch between two and three columns, one of them according to a position, so bringing back the rows but not the column count could leave the third rows hidden. If nothing has been finished, or the left row no longer matches, it changes nothing and returns false.

I considered restoring automatically whenever the view becomes hidden, and decided against it. A caller probably hides the menu from inside the listener, at which point a final right click has not yet been recorded, so the panel would fall back to the previous choice in the middle of a click. An explicit call, made when the menu opens, leaves the timing to the caller, and the comment on the function says that it should not be made from a listener.

Lists that come from outside need a rule too. setLeftList and setRightList replace the rows to which a finished choice refers, so both forget it. The existing menus call setLeftList with row 0 and then setRightList with -1, and they still get exactly those marks. The left click can therefore no longer go through setRightList, or it would erase the choice that it is about to look up; it uses showRightRows, which does the same filling and checking without forgetting. setRightList still leaves the third column alone.

Order matters in the third handler. I record the choice before I call the third listener, so if the listener supplies new lists, its setLeftList or setRightList call has the last word and the choice stays forgotten. In the right handler this is not possible, because the answer from the listener is what decides whether the choice is finished. The comment there that claims rightPosition is -1 after any left click also becomes false and has to be corrected.

Tests should pin down the round trip of 1, 2, 4 through left row 0, including the items reported by a third click straight after the return and the fact that the right listener is not called again. They should also cover a final right item, a left row with no right rows replacing an older choice, a provider whose row 2 has changed, and right row 2 clicked again after right row 0. For showFinishedChoice they should check false before any choice and after setLeftList, and the restored column visibility after a switch to DOUBLE.

@@ -1,10 +1,11 @@
 /*
  * Chains three side-by-side single-choice lists. A left click records leftPosition and resets
- * rightPosition to -1. It then fills the right column from the left listener, with nothing
- * checked, and empties the third column. A right click, only once a valid left row is recorded,
- * records rightPosition and fills the third column from the right listener with its checks
- * cleared. A third click reports the three items looked up by the stored positions, and any click
- * is ignored while an adapter it reads is unset.
+ * rightPosition to -1. It then fills the right column from the left listener. If the row belongs
+ * to the last finished choice, that choice's right and third rows are shown checked again;
+ * otherwise nothing is checked and the third column is emptied. A right click, only once a valid
+ * left row is recorded, records rightPosition and fills the third column from the right listener,
+ * checking at most the third row of the finished choice. A third click reports the three items
+ * looked up by the stored positions, and any click is ignored while an adapter it reads is unset.
  */
 package com.valbetor.shanxian.resource.filter.typeview
 
@@ -44,6 +45,20 @@
         fun onThirdItemClick(view: DoubleListView<L, R, T>, leftItem: L, rightItem: R, thirdItem: T)
     }
 
+    /**
+     * A choice carried through to its end, with copies of the rows shown beside it. rightPosition
+     * and thirdPosition are -1 when the choice ended in an earlier column.
+     */
+    private class FinishedChoice<L, R, T>(
+        val leftItem: L,
+        val leftPosition: Int,
+        val rightRows: List<R>,
+        val rightPosition: Int,
+        val thirdRows: List<T>,
+        val thirdPosition: Int,
+        val thirdVisibility: Int
+    )
+
     val leftListView: ListView = createListView()
     private val rightListView: ListView = createListView()
     private val thirdListView: ListView = createListView()
@@ -58,10 +73,15 @@
 
     /**
      * These are the indices of the checked left and right rows, and clicks look up items by them;
-     * -1 means none. They are set by clicks and by setLeftList/setRightList.
+     * -1 means none. They are set by clicks, setLeftList/setRightList and showFinishedChoice.
      */
     private var leftPosition = -1
     private var rightPosition = -1
+
+    /**
+     * The last finished choice, which stays while the user browses other rows; null means none.
+     */
+    private var finishedChoice: FinishedChoice<L, R, T>? = null
 
     init {
         orientation = HORIZONTAL
@@ -79,14 +99,26 @@
             // A new left choice voids the old right choice, so a third click cannot pair the new
             // left item with a stale right row.
             rightPosition = -1
-            val rightList = onLeftItemClickListener?.provideRightList(this, adapter.getItem(position), position)
+            val leftItem = adapter.getItem(position)
+            val rightList = onLeftItemClickListener?.provideRightList(this, leftItem, position)
             // The provider's List<*> is taken as List<R> without a runtime check, so items of
             // another type are not caught here.
             @Suppress("UNCHECKED_CAST")
-            setRightList(rightList as List<R>?, -1)
-            // The column is emptied, not hidden: it keeps its visibility but shows no rows until a
-            // right item is chosen.
-            thirdAdapter?.setList(null)
+            val rightRows = rightList as List<R>?
+            val choice = finishedChoiceAt(leftItem)
+            val checkedRight =
+                if (choice == null) -1 else samePosition(choice.rightRows, rightRows, choice.rightPosition)
+            showRightRows(rightRows, checkedRight)
+            if (choice != null && checkedRight >= 0) {
+                // The kept rows are shown because asking the right listener could apply the filter.
+                showThirdRows(choice.thirdRows, choice.thirdPosition)
+            } else {
+                // The column is emptied, not hidden: it keeps its visibility but shows no rows
+                // until a right item is chosen.
+                showThirdRows(null, -1)
+            }
+            // Without right items there is nothing further to choose.
+            if (rightRows.isNullOrEmpty()) rememberChoice(leftItem, -1)
         }
         rightListView.setOnItemClickListener { _, _, position, _ ->
             val left = leftAdapter ?: return@setOnItemClickListener
@@ -96,25 +128,34 @@
             // list.
             if (leftPosition < 0 || leftPosition >= left.count) return@setOnItemClickListener
             rightPosition = position
-            val thirdList = onRightItemClickListener?.provideThirdList(
-                this, left.getItem(leftPosition), right.getItem(position)
-            )
+            val leftItem = left.getItem(leftPosition)
+            val rightItem = right.getItem(position)
+            val thirdList = onRightItemClickListener?.provideThirdList(this, leftItem, rightItem)
             @Suppress("UNCHECKED_CAST")
-            thirdAdapter?.setList(thirdList as List<T>?)
-            // New third rows start unchecked; without this, the old checked index would carry over
-            // to the new list.
-            thirdListView.clearChoices()
+            val thirdRows = thirdList as List<T>?
+            // New third rows start unchecked unless this is the right row of the finished choice.
+            val choice = finishedChoiceAt(leftItem)?.takeIf {
+                it.rightPosition == position && it.rightRows.getOrNull(position) == rightItem
+            }
+            val checkedThird =
+                if (choice == null) -1 else samePosition(choice.thirdRows, thirdRows, choice.thirdPosition)
+            showThirdRows(thirdRows, checkedThird)
+            // Without third items the right item is final.
+            if (thirdRows.isNullOrEmpty()) rememberChoice(leftItem, -1)
         }
         thirdListView.setOnItemClickListener { _, _, position, _ ->
             val left = leftAdapter ?: return@setOnItemClickListener
             val right = rightAdapter ?: return@setOnItemClickListener
             val third = thirdAdapter ?: return@setOnItemClickListener
-            // rightPosition is -1 after any left click until a right row is clicked, so a third
-            // click with no right choice is ignored.
+            // rightPosition is -1 after a left click, unless that click brought back the finished
+            // choice, so a third click with no right choice is ignored.
             if (leftPosition < 0 || rightPosition < 0) return@setOnItemClickListener
-            onThirdItemClickListener?.onThirdItemClick(
-                this, left.getItem(leftPosition), right.getItem(rightPosition), third.getItem(position)
-            )
+            val leftItem = left.getItem(leftPosition)
+            val rightItem = right.getItem(rightPosition)
+            val thirdItem = third.getItem(position)
+            // Recorded first, so that lists set by the listener still forget the choice.
+            rememberChoice(leftItem, position)
+            onThirdItemClickListener?.onThirdItemClick(this, leftItem, rightItem, thirdItem)
         }
     }
 
@@ -171,6 +212,8 @@
      * Shows list in the left column with row checkedPosition checked (-1: none).
      */
     fun setLeftList(list: List<L>?, checkedPosition: Int) {
+        // A finished choice refers to the rows being replaced.
+        finishedChoice = null
         leftAdapter?.setList(list)
         leftListView.clearChoices()
         // The given index is stored as is, and rightPosition is not touched, so to set both, call
@@ -180,10 +223,61 @@
     }
 
     fun setRightList(list: List<R>?, checkedPosition: Int) {
+        finishedChoice = null
+        // Unlike a left click, this does not empty the third column.
+        showRightRows(list, checkedPosition)
+    }
+
+    /**
+     * Puts all columns back on the last finished choice without calling a listener. Call it when
+     * the menu opens, not from a listener. Returns false and changes nothing if no choice is
+     * finished or its left row is gone.
+     */
+    fun showFinishedChoice(): Boolean {
+        val choice = finishedChoice ?: return false
+        val left = leftAdapter ?: return false
+        val position = choice.leftPosition
+        if (position < 0 || position >= left.count || left.getItem(position) != choice.leftItem) return false
+        leftPosition = position
+        leftListView.setItemChecked(position, true)
+        showRightRows(choice.rightRows, choice.rightPosition)
+        showThirdRows(choice.thirdRows, choice.thirdPosition)
+        thirdListView.visibility = choice.thirdVisibility
+        return true
+    }
+
+    private fun showRightRows(list: List<R>?, checkedPosition: Int) {
         rightAdapter?.setList(list)
         rightListView.clearChoices()
-        // Unlike a left click, this does not empty the third column.
         rightPosition = checkedPosition
         if (checkedPosition >= 0) rightListView.setItemChecked(checkedPosition, true)
     }
+
+    private fun showThirdRows(list: List<T>?, checkedPosition: Int) {
+        thirdAdapter?.setList(list)
+        // Without this, the old checked index would carry over to the new list.
+        thirdListView.clearChoices()
+        if (checkedPosition >= 0) thirdListView.setItemChecked(checkedPosition, true)
+    }
+
+    private fun rememberChoice(leftItem: L, thirdPosition: Int) {
+        finishedChoice = FinishedChoice(
+            leftItem, leftPosition, rowsOf(rightAdapter), rightPosition,
+            rowsOf(thirdAdapter), thirdPosition, thirdListView.visibility
+        )
+    }
+
+    private fun finishedChoiceAt(leftItem: L): FinishedChoice<L, R, T>? =
+        finishedChoice?.takeIf { it.leftPosition == leftPosition && it.leftItem == leftItem }
+
+    private fun <E> rowsOf(adapter: SimpleTextAdapter<E>?): List<E> =
+        if (adapter == null) emptyList() else List(adapter.count) { adapter.getItem(it) }
+
+    /**
+     * Returns position if both lists hold an equal item there, otherwise -1.
+     */
+    private fun <E> samePosition(oldRows: List<E>, newRows: List<E>?, position: Int): Int {
+        if (newRows == null || position !in oldRows.indices || position !in newRows.indices) return -1
+        return if (oldRows[position] == newRows[position]) position else -1
+    }
 }
